Submitting a withdrawal from the apply-cash screen is fragile. If the payload holds no payout account, the screen crashes while opening. Any amount text is sent as long as it parses, including zero, and text that does not parse crashes the screen on tap. The request goes out on the first tap with no chance to check it. The button stays live while the request is in flight, so repeated taps can post the same withdrawal several times.

The flow should:
- refuse an empty account list, a non-positive amount or an amount above the displayed maximum, each with a tip;
- ask the user to confirm the amount and account;
- allow only one request in flight, and re-enable the button if that request fails.

The screen is built from a JSON body passed by the caller. Both known callers put `body.toString()` under the class name as the extra. `init` parses that body. It walks `list` to build one label per payout account and takes the first account's `tp` and `tip` as the default. It shows or hides the password row from `pwd` and copies `pt_m` into both `max` and `cash`. The commit branch of `onClick` does several things in one go. It checks the password, parses `cash` with `Float.parseFloat`, builds the request and posts it to `M.wdSubmit`.

The first weakness is the empty account list. The loop over `items` simply does nothing when `list.size()` is 0. The line after the password setup still does `body.get("list").getAsJsonArray().get(0)` to fetch an `alipayItem` that nothing reads afterwards. On an empty array that `get(0)` throws, so the screen dies in `init` before the user sees anything. Even without that line, `type` would stay at its initial 0, and a tap on commit would post `tp` 0 for an account that does not exist. Tapping the drop-down would open a dialog with no entries.

The second weakness is the amount. The comment above the parse already says that non-numeric text throws `NumberFormatException`, and nothing catches it. Nothing checks that the amount is positive or within the displayed maximum either. Take a body whose `pt_m` is "0". Today `max` and `cash` both show "0", the password check passes, and the screen posts `m` 0.0 to the server. The server then answers with whatever error it has for that case. `cash` is declared as a `TextView` but is probably an editable field in the layout, since submission reads the amount back from it. A user could then type an amount above the maximum and only learn from a server message that it is too large.

The third weakness is duplicate submission. The commit handler posts immediately and leaves `mVCommit` enabled. A second tap before the first response arrives builds and posts an identical request. For a money withdrawal that is the most serious of the three, and it has nothing to do with input. It is purely a matter of the screen allowing overlapping requests.

I want one coherent submission flow rather than three patches scattered through `onClick`. The commit branch becomes a series of guards that each show a tip and return early. They cover a request already in flight, no accounts, a missing password, an amount that is not a positive number, and an amount above the maximum. When all guards pass, it hands the parsed amount to a confirmation step. The confirmation posts through a separate method that owns the in-flight state. This keeps the existing password check and its message exactly as they are, only restructured from if/else into an early return.

For parsing I add a small static helper that returns `Float.NaN` for empty or unparseable text instead of throwing. `init` runs it once over `pt_m` and stores the result as `maxAmount`. The commit path runs it over the current `cash` text. I reject NaN, infinity and anything at or below zero with "请输入正确的提现金额". I reject an amount above `maxAmount` with a separate tip. The max comparison is skipped when `maxAmount` itself is NaN. In that case `pt_m` was not a number, so the untouched amount text fails the first check anyway. If the user changed it, the server remains the authority. I keep `float`, because the request today carries a `Float` under `m`. Passing the parsed `float` to `addProperty` boxes it the same way, so the wire format does not change. Switching to `BigDecimal` would be tempting for money but would alter what the server receives.

For the empty list, `init` shows "暂无可用提现账户" in the account label and clears `date`. The crashing `alipayItem` line goes, because it is the cause of the crash and its value is never used. The commit guard and the drop-down handler both check for no accounts and show the same tip, instead of posting `tp` 0 or opening an empty list dialog. `type` keeps its field initializer, so the existing comment about its declaration order stays true.

The confirmation uses the platform `AlertDialog` with a plain `DialogInterface.OnClickListener`. The message reads "提现 " plus the `cash` text plus " 到 " plus the current account label from `alipay`. The negative button is a no-op. The dialog is modal, so the selected account cannot change between confirming and posting. `type` is therefore read at post time, just as before. I build the dialog on `this` rather than `context`, since the activity itself is the safest owner for a window.

The in-flight state is a boolean `submitting` plus `mVCommit.setEnabled(false)`. Both are set just before the post. On success the flag stays set because the screen finishes and replaces itself with `CashRecordActivity`, as it does now. On a non-OK code and in `onError`, a small helper clears the flag and re-enables the button before the tip is shown, so the user can correct the password and try again. Two very fast taps could open two confirmation dialogs before the first is visible. The submit method checks `submitting` again for that case, so the second confirmation does nothing.

The ordering of what the caller sees stays the same in the success path. There is the "提交成功!" tip, then `finish()`, then the record screen, and the comment about the back text still holds. The error path still shows `result.get("msg")` or `R.string.net_error`. The request still sends the password field whether or not the row is visible, and I keep that comment on the moved code.

Consider a body with one alipay account and `pt_m` "12.5". Today a tap on commit with a password posts `m` 12.5, `tp` 1 and the password at once. After the change, `maxAmount` is 12.5 and the amount parses to 12.5, which is neither above the max nor non-positive. A dialog asks to confirm 12.5 to the formatted alipay label. Only "确定" posts the same JSON as before, and the button stays disabled until the response. With `list` empty, the current code throws inside `init`. The new code opens the screen with the no-account label, and commit or the drop-down only shows the tip.

Other imports are not affected. The new ones are `android.app.AlertDialog` and `android.content.DialogInterface`. The unused `alipayItem` local disappears. Public names, the extra key and the `onEvent` handler stay untouched, so both launching screens keep working unchanged.

A test should cover several cases. An empty `list` must open the screen without an exception, and tapping commit must post nothing. `pt_m` "0" and non-numeric amount text must each produce the amount tip and no request. An amount above `pt_m` must produce the limit tip. After confirming once, a second commit tap must not post. After an `onError` callback the button must be enabled again, and a valid retry must post exactly one request.

@@ -9,6 +9,8 @@
  */
 package com.ixsaza.shike.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +50,16 @@
     JsonArray list;
     JsonObject body;
     private EditText apply_cash_pwd;
+    /**
+     * Upper bound read from pt_m in init; an amount above it is rejected before submission.
+     * Float.NaN when pt_m is not a number.
+     */
+    private float maxAmount;
+    /**
+     * True from the moment a request is posted until its result arrives, so repeated taps on the
+     * commit button cannot post the same withdrawal twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -123,15 +135,22 @@
             }
         }
 
+        // With no payout account the loop sets nothing; say so instead of keeping the layout's
+        // placeholder, and leave type untouched since onClick refuses to submit in that case.
+        if (list.size() == 0) {
+            alipay.setText("暂无可用提现账户");
+            date.setText("");
+        }
+
         // A pwd value of 1 shows the password row; onEvent can change this later.
         pwd_layout.setVisibility(body.get("pwd").getAsInt() == 1 ? View.VISIBLE : View.GONE);
 
-        JsonObject alipayItem = body.get("list").getAsJsonArray().get(0).getAsJsonObject();
-
         // The displayed maximum and the amount both start at pt_m. Submission reads the amount
-        // from cash.
-        max.setText(body.get("pt_m").getAsString());
-        cash.setText(body.get("pt_m").getAsString());
+        // from cash and checks it against maxAmount.
+        String ptm = body.get("pt_m").getAsString();
+        maxAmount = parseAmount(ptm);
+        max.setText(ptm);
+        cash.setText(ptm);
     }
 
     @Override
@@ -143,47 +162,55 @@
 
     int type = 0;
 
+    /**
+     * Parses an amount text, returning Float.NaN when it is empty or not a number instead of
+     * throwing.
+     */
+    private static float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.v_commit) {
+            if (submitting) {
+                return;
+            }
+            if (list.size() == 0) {
+                Tips.with(context).text("暂无可用提现账户").show();
+                return;
+            }
             // isShown is true only when the row and all its ancestors are visible, so a hidden row
             // skips the password check.
             if (pwd_layout.isShown() && TextUtils.isEmpty(apply_cash_pwd.getText())) {
                 Tips.with(context).text("请输入提现密码").show();
-            } else {
-                JsonObject data = new JsonObject();
-                // The amount text is parsed as a float; text that is not a number throws
-                // NumberFormatException here.
-                data.addProperty("m", Float.parseFloat(cash.getText().toString()));
-                data.addProperty("tp", type);
-                // The field's content is sent whether or not the password row is visible.
-                data.addProperty("p", apply_cash_pwd.getText().toString());
-
-                Oola.with(context).post(M.wdSubmit, data.toString(), new OolaResultListner() {
-                    @Override
-                    public void onCompleted(JsonObject result, int code) {
-                        if (code == OolaCode.OK) {
-                            Tips.with(context).text("提交成功!").show();
-                            // Finishing before starting the next screen keeps this one off the
-                            // back stack. The record screen still gets this screen's title as its
-                            // back text.
-                            finish();
-                            startActivity(new Intent(context, CashRecordActivity.class));
-                        } else {
-                            Tips.with(context).text(result.get("msg").getAsString()).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@Nullable Exception e) {
-                        Tips.with(context).text(R.string.net_error).show();
-                    }
-                });
-            }
+                return;
+            }
+            float amount = parseAmount(cash.getText().toString());
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+                Tips.with(context).text("请输入正确的提现金额").show();
+                return;
+            }
+            if (!Float.isNaN(maxAmount) && amount > maxAmount) {
+                Tips.with(context).text("提现金额不能超过可提现金额").show();
+                return;
+            }
+            confirmSubmit(amount);
         } else if (id == R.id.v_find_pwd) {
             startActivity(new Intent(this, FindPwdActivity.class));
         } else if (id == R.id.account_drop) {
+            if (items.length == 0) {
+                Tips.with(context).text("暂无可用提现账户").show();
+                return;
+            }
             new ButtonListDialog(context)
                     .items(items)
                     .itemsCallback(new ButtonListDialog.ListCallback() {
@@ -200,4 +227,69 @@
                     .show();
         }
     }
+
+    /**
+     * Asks the user to confirm the amount and the selected account before anything is posted.
+     */
+    private void confirmSubmit(final float amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现 " + cash.getText() + " 到 " + alipay.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the withdrawal; the commit button stays disabled until the result arrives.
+     */
+    private void submit(float amount) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mVCommit.setEnabled(false);
+
+        JsonObject data = new JsonObject();
+        data.addProperty("m", amount);
+        data.addProperty("tp", type);
+        // The field's content is sent whether or not the password row is visible.
+        data.addProperty("p", apply_cash_pwd.getText().toString());
+
+        Oola.with(context).post(M.wdSubmit, data.toString(), new OolaResultListner() {
+            @Override
+            public void onCompleted(JsonObject result, int code) {
+                if (code == OolaCode.OK) {
+                    Tips.with(context).text("提交成功!").show();
+                    // Finishing before starting the next screen keeps this one off the
+                    // back stack. The record screen still gets this screen's title as its
+                    // back text.
+                    finish();
+                    startActivity(new Intent(context, CashRecordActivity.class));
+                } else {
+                    submitDone();
+                    Tips.with(context).text(result.get("msg").getAsString()).show();
+                }
+            }
+
+            @Override
+            public void onError(@Nullable Exception e) {
+                submitDone();
+                Tips.with(context).text(R.string.net_error).show();
+            }
+        });
+    }
+
+    /**
+     * Lets the user submit again after a failed request.
+     */
+    private void submitDone() {
+        submitting = false;
+        mVCommit.setEnabled(true);
+    }
 }
